The event handler list only lets one handler be removed at a time. The table allows just one selected row, and unsubscribing sends a single removal and then reloads the whole list from the server. Anyone cleaning up a server with many stale subscriptions has to select, unsubscribe and wait for the reload once per handler. They should be able to select several handlers and remove them in one run, with progress shown per handler and the option to stop partway. Any selected handlers still registered afterwards should remain selected after the list reloads, so the user can retry.

Today the table is built with SWT.BORDER | SWT.FULL_SELECTION, and without SWT.MULTI an SWT table is single-select. unsubscribe() reads getSelection(), rejects an empty selection with the localized noItemSelect exception, and parses only selectionItems[0].getText() into handlerId. It sends one unsubscribeEventHandler call inside Application.progress and then calls show(), which clears the table and fetches the handler list again through getEventHandlers. Removing five handlers therefore takes five rounds of selecting, confirming and reloading.

The fix has to touch both ends: the table must accept several selected rows, and unsubscribe() must handle all of them in one progress run. Looping over the dialog's call from outside is not an option, because each call ends in show(), which rebuilds every row, so the remaining selection would be lost after the first removal. The whole batch therefore belongs inside one runnable, followed by a single reload.

I add SWT.MULTI to the table style. Sorting, column widths and the initial sort column do not depend on the selection mode, so nothing else in the constructor changes.

To read the selection I add a small private helper that returns the column 0 text of every selected row, in selection order and without duplicates. I use getText(0) instead of the bare getText(). Both return the id column, and the explicit index makes that clear at the call site. I drop duplicates because the id column could, in principle, show the same value twice, and sending two removals for one id would be wasted at best. The empty-selection check now tests the helper's list and throws the same localized exception as before, so the dialog's handling of that case keeps working.

Next is the order of parsing and sending. The current code calls Integer.valueOf before Application.progress, so a non-numeric id throws NumberFormatException before anything reaches the server. I keep that guarantee for the whole batch. All selected ids go into an int array before the runnable is created, so one bad row aborts the batch before the first request. The alternative, parsing inside the loop, would leave some handlers removed and others not, followed by an exception the caller cannot match to the work already done. The array is final so the anonymous runnable can capture it, the same way handlerId is captured now.

Inside the runnable, beginTask takes handlerIds.length instead of IProgressMonitor.UNKNOWN, so the dialog can show real progress. Before each removal I set a subtask naming the handler id, and afterwards I call worked(1). The wait helper is still pointed at the monitor once, before the loop, just as the current code does before its single call. The helper is held by the commander and is probably reused for each request in the batch, so one setup should cover all of them. I still need to check whether NMViewWaitDcm reports its own subtasks on the monitor. If it does, they will briefly replace the id subtask. That is cosmetic only.

Between removals the loop checks progress.isCanceled() and stops if it is set. Whether Application.progress opens a cancellable dialog probably depends on how it is implemented, and that still has to be checked. If it is not cancellable, the check never fires and nothing breaks. When it does fire, the handlers not yet reached stay subscribed. This is where keeping the selection across reloads earns its place. After the runnable returns, show() runs as before and reloads from the server. If the ids that were selected before the reload are selected again afterwards, the user sees exactly which handlers remain and can click unsubscribe again without picking them out a second time.

So show() now starts by recording the selected ids through the same helper, then clears the table with setItemCount(0) as before. After the rows are added and DcmServerView.sortTable has run, a second helper walks the current items and selects every row whose id column is in the recorded list. It collects indices and passes them to setSelection(int[]), then calls showSelection so a long list scrolls to the first selected row. I restore the selection after sorting, not while adding rows, because sortTable probably reorders or recreates the items. Working from getItems() at the end is correct whatever it does. Ids that no longer have a row, such as the handlers just removed, simply match nothing.

On the first call through setDcmCommander the table is empty, so the recorded list is empty and the restore helper returns at once. If the model returns a null handler array, show() still returns early with an empty table. Nothing gets selected in that case, which is correct because there are no rows.

Two examples. Today a user who wants to remove handlers 3 and 7 can only select one row. Say it is 3: handlerId becomes 3, one removal is sent with an unknown-length task, and the table reloads with nothing selected. With the new lines both rows can be selected. The helper yields "3" and "7", handlerIds becomes {3, 7}, the task has two units, and both removals go out before a single reload. Afterwards neither id has a row, so nothing is selected. In the second example the user selects 3, 7 and 12 and cancels while 3 is being removed. The loop sees the cancel before 7, so 7 and 12 are never sent. After the reload rows 7 and 12 still exist and are selected again.

A selected row whose id reads "abc" next to row 3 throws NumberFormatException from the parsing loop, and no request is sent, not even the one for 3. That matches what a single bad row does today. The caller's view of unsubscribe() is otherwise unchanged. The signature, the checked Exception, the localized message for an empty selection and the trailing reload all stay. The dialog's other two calls, the constructor with (container, SWT.NONE) and setDcmCommander, compile and behave as before, apart from the intended multi-selection.

The comments must match the new behaviour. The class header says the composite lets the user unsubscribe "the selected one" and that unsubscribe() handles "the first selected row". Both become false, so I rewrite the header to describe the batch and the selection restore in show(). The comment above the old handlerId line goes away along with that line, the Javadoc on unsubscribe() now mentions every selected handler and the NumberFormatException, and the comment before the final show() now refers to removed handlers in the plural and to the restored selection. I add java.util.ArrayList and java.util.List imports for the two helpers. I add no new message keys, because the subtask text is just the numeric id and every localized string used already exists.

A test should pin down four things. With two numeric rows selected, both ids reach unsubscribeEventHandler, in selection order, and show() runs once afterwards. With one non-numeric row among the selected ones, nothing is sent and NumberFormatException propagates. With nothing selected, the localized exception is still thrown. And if the model still lists a selected id after the reload, that row comes back selected while rows that were not selected stay unselected.

@@ -1,10 +1,12 @@
 /*
  * Lists a DCM server's registered event handlers in a two-column table (id and URI) and lets the
- * user unsubscribe the selected one. setDcmCommander stores the commander and calls show(). show()
- * clears the table, runs getEventHandlers through Application.progressHandleException, then reads
- * the handler strings from the commander's model and adds them as rows. unsubscribe() sends the
- * removal for the first selected row and then calls show() again to reload. A commander must be
- * set before either runs, since both dereference it.
+ * user unsubscribe one or more selected handlers in a single run. setDcmCommander stores the
+ * commander and calls show(). show() remembers the ids of the selected rows, clears the table,
+ * runs getEventHandlers through Application.progressHandleException, then reads the handler
+ * strings from the commander's model, adds them as rows and selects again the rows whose ids were
+ * selected before. unsubscribe() sends one removal per selected row, stopping early if the
+ * progress run is cancelled, and then calls show() again to reload. A commander must be set
+ * before either runs, since both dereference it.
  */
 package com.velvera.nmview.composites;
 
@@ -15,6 +17,8 @@
 import com.velvera.nmview.views.DcmServerView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -57,7 +61,8 @@
 		child.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		child.setLayout(new GridLayout());
 
-		eventHandlerTable = new Table(child, SWT.BORDER | SWT.FULL_SELECTION);
+		// SWT.MULTI lets several handlers be picked for one unsubscribe run.
+		eventHandlerTable = new Table(child, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		eventHandlerTable.setLinesVisible(true);
 		eventHandlerTable.setHeaderVisible(true);
 		eventHandlerTable.setLayoutData(
@@ -93,6 +98,10 @@
 	}
 
 	private void show() {
+		// The ids of the selected rows are kept so the same handlers can be selected again once
+		// the table is refilled, e.g. those left over after a cancelled unsubscribe run.
+		List<String> previouslySelected = getSelectedIds();
+
 		// Old rows are dropped first, so repeated calls replace the contents instead of appending
 		// to them.
 		eventHandlerTable.setItemCount(0);
@@ -135,21 +144,49 @@
 		}
 
 		DcmServerView.sortTable(eventHandlerTable);
-	}
-
-	/**
-	 * Throws an Exception carrying a localized message when no row is selected.
+		restoreSelection(previouslySelected);
+	}
+
+	/**
+	 * Selects every row whose id column matches one of the given ids. Ids that no longer have a
+	 * row are ignored. Runs after sorting, so the indices refer to the final row order.
+	 */
+	private void restoreSelection(List<String> ids) {
+		if (ids.isEmpty())
+			return;
+
+		List<Integer> indices = new ArrayList<Integer>();
+		TableItem[] items = eventHandlerTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (ids.contains(items[i].getText(0)))
+				indices.add(i);
+		}
+
+		int[] selection = new int[indices.size()];
+		for (int i = 0; i < selection.length; i++)
+			selection[i] = indices.get(i);
+		eventHandlerTable.setSelection(selection);
+		if (selection.length > 0)
+			eventHandlerTable.showSelection();
+	}
+
+	/**
+	 * Unsubscribes every selected handler in one progress run. Throws an Exception carrying a
+	 * localized message when no row is selected, and a NumberFormatException before anything is
+	 * sent when a selected id is not numeric.
 	 */
 	public void unsubscribe() throws Exception {
-		TableItem[] selectionItems = eventHandlerTable.getSelection();
-		if (selectionItems.length == 0)
+		List<String> selectedIds = getSelectedIds();
+		if (selectedIds.isEmpty())
 			throw new Exception(
 					Application.MESSAGES
 							.getString("DcmEventHandlersComposite.errorMessage.noItemSelect"));
 
-		// Only the first selected row counts. getText() returns column 0, the id, and non-numeric
-		// text throws NumberFormatException.
-		final int handlerId = Integer.valueOf(selectionItems[0].getText());
+		// All ids are parsed before the first request, so a row with non-numeric text throws
+		// NumberFormatException without leaving the batch half sent.
+		final int[] handlerIds = new int[selectedIds.size()];
+		for (int i = 0; i < handlerIds.length; i++)
+			handlerIds[i] = Integer.valueOf(selectedIds.get(i));
 
 		Application.progress(new IRunnableWithProgress() {
 
@@ -159,19 +196,44 @@
 				progress.beginTask(
 						Application.MESSAGES
 								.getString("DcmEventHandlersComposite.dialog.unsubscribeEventHandler"),
-						IProgressMonitor.UNKNOWN);
+						handlerIds.length);
 				NMViewWaitDcm guiWaitDcm = (NMViewWaitDcm) dcmCommander.getGuiWaitDcm();
 				guiWaitDcm.setControl(null);
 				guiWaitDcm.setProgress(progress);
 
-				dcmCommander.unsubscribeEventHandler(handlerId, false);
+				for (int i = 0; i < handlerIds.length; i++) {
+					// Handlers not reached yet stay subscribed and are selected again after the
+					// reload, so the user can retry them.
+					if (progress.isCanceled())
+						break;
+
+					progress.subTask(String.valueOf(handlerIds[i]));
+					dcmCommander.unsubscribeEventHandler(handlerIds[i], false);
+					progress.worked(1);
+				}
 
 				progress.subTask(Application.MESSAGES.getString("common.finished"));
 				progress.done();
 			}
 		});
 
-		// Reloads from the server so the removed handler disappears.
+		// Reloads from the server so the removed handlers disappear; show() selects again every
+		// selected handler that is still registered.
 		show();
 	}
+
+	/**
+	 * Returns the id column text of every selected row, in selection order and without
+	 * duplicates.
+	 */
+	private List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		TableItem[] selectionItems = eventHandlerTable.getSelection();
+		for (int i = 0; i < selectionItems.length; i++) {
+			String id = selectionItems[i].getText(0);
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
 }
